The register screen's component always builds its login model itself, through LoginModelFactory and the app's repository manager, gson and application. There is no way to hand it a different model, so a test or a debug build cannot give RegisterActivity's presenter a stub model without replacing the whole component. The builder should accept an optional, ready-made login model that the presenter then uses in place of the factory-made one. It should still pass through the module's provideLoginModel. When no model is supplied, everything must behave exactly as it does now, and both existing builder calls stay required.

Right now the constructor wires the presenter provider with an inline lambda. Each time that lambda runs, it calls LoginModelFactory.create with a no-op members injector and the bound references app::repositoryManager, app::gson and app::application, and takes one model from it with get(). It hands that model to module.provideLoginModel. The result feeds LoginPresenterFactory.create along with the module's view and the app's error handler, application, image loader and app manager, and DoubleCheck.provider caches the presenter. So the model's origin is fixed inside the constructor. The only things a caller controls through the builder are the AppComponent and the RegisterModule.

That is the gap. The model is the part of the presenter most worth swapping, because it is where repository access happens. Yet the only way to influence it is to fake a whole AppComponent so that repositoryManager, gson and application return something usable. A caller who already has a model, such as a stub in a test, has no seam to pass it in. RegisterActivity is probably the only production caller, and it builds the component with the two existing setters. Whatever I add must leave that call unchanged.

I give the builder an optional loginModel setter that stores a model in a new field. It guards the argument with Preconditions.checkNotNull, just as the two existing setters do. In the constructor I pick the model source once. If a model was supplied, the provider is a lambda that always returns that instance. If not, it is the same lambda as today, which creates a fresh LoginModelFactory and takes one model on each call. The presenter's model lambda then calls module.provideLoginModel on whatever that provider yields. The module keeps its say over the final model in both cases, as the file header promises.

There is a tempting simplification: hoist LoginModelFactory.create out of the lambda and use the factory itself as the Provider<LoginModel>. I don't take it. It would change the default path from a new factory per call to one shared factory, a behavioural difference nobody asked for. Keeping the original lambda body keeps the default path exactly as it is. The choice between the two providers uses a conditional expression whose target type is Provider<LoginModel>. Java accepts that for two lambdas, so no new import or helper type is needed.

I also consider taking a Provider<LoginModel> instead of an instance. An instance is simpler for the stub case, and the presenter provider is double-checked, so the model provider is normally asked only once anyway. A provider-based setter would add flexibility that nothing here needs.

The edge cases are few. Passing null to the new setter throws a NullPointerException at once from Preconditions.checkNotNull, consistent with the other setters. It does not silently fall back to the factory. Not calling the setter leaves the field null, and that selects the factory path. build() still insists on appComponent and registerModule. Even with a supplied model, the constructor evaluates app::rxErrorHandler, app::application, app::imageLoader and app::appManager, so the AppComponent remains mandatory and the IllegalStateException check stays as it is. On the supplied path, app::repositoryManager and app::gson are never touched, which is exactly what a stubbed test wants.

Two examples. Today, a builder given an AppComponent and a RegisterModule produces a presenter whose model is module.provideLoginModel(LoginModelFactory.create(..., app::repositoryManager, app::gson, app::application).get()). After the change, the same builder with no loginModel call produces that identical expression through the same lambda. The same builder with loginModel(stub) produces a presenter whose model is module.provideLoginModel(stub), and the repository manager and gson are never consulted. A second inject on that component reuses the cached presenter in both versions.

The comments need updating. The comment above the model lambda says it creates a fresh factory on every call. That is now true only of the default path, so I reword it to describe both paths and to keep the note that only the presenter provider is cached. The file header describes the model as coming from LoginModelFactory, so it must mention the override. The build() javadoc should say the model setter is optional, so nobody reads it as a third required call.

A test should pin down three things. First, with loginModel(stub), the presenter receives the module's provideLoginModel result for that stub, and the AppComponent's repositoryManager is never invoked. Second, without the call, the factory path runs as before. Third, loginModel(null) throws a NullPointerException while build() still throws IllegalStateException when either required piece is missing.

@@ -1,7 +1,9 @@
 /*
  * Produces RegisterActivity's presenter, a LoginPresenter2 made by LoginPresenterFactory, from an
  * AppComponent and a RegisterModule. The login model comes from LoginModelFactory and goes through
- * the module's provideLoginModel before reaching the presenter. It joins the module's view and the
+ * the module's provideLoginModel before reaching the presenter; a caller may instead supply a ready
+ * model through the builder's optional loginModel setter, which then passes through
+ * provideLoginModel in the same way. It joins the module's view and the
  * app's error handler, application, image loader and app manager. Both builder setters must be
  * called before build(), and the presenter provider keeps its first result for the component's
  * lifetime.
@@ -32,11 +34,17 @@
     private DaggerRegisterComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final RegisterModule module = builder.registerModule;
-        // The model lambda creates a fresh LoginModelFactory on every call and takes one model
-        // from it. It is not cached on its own; only the outer presenter provider is.
+        final LoginModel suppliedModel = builder.loginModel;
+        // Without a supplied model, the model provider creates a fresh LoginModelFactory on every
+        // call and takes one model from it; with one, every call returns that same instance.
+        // Either way the result goes through provideLoginModel and is not cached on its own;
+        // only the outer presenter provider is.
+        final Provider<LoginModel> modelProvider = suppliedModel != null
+                ? () -> suppliedModel
+                : () -> LoginModelFactory.create(MembersInjectors.<LoginModel>noOp(), app::repositoryManager,
+                        app::gson, app::application).get();
         this.presenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(MembersInjectors.<LoginPresenter2>noOp(),
-                () -> module.provideLoginModel(LoginModelFactory.create(MembersInjectors.<LoginModel>noOp(), app::repositoryManager,
-                        app::gson, app::application).get()),
+                () -> module.provideLoginModel(modelProvider.get()),
                 module::provideLoginView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
@@ -51,6 +59,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private RegisterModule registerModule;
+        private LoginModel loginModel;
 
         private Builder() {
         }
@@ -66,9 +75,18 @@
         }
 
         /**
+         * Optional. Hands the presenter this model instead of one made by LoginModelFactory, for
+         * example a stub in tests. The module's provideLoginModel still receives it.
+         */
+        public Builder loginModel(LoginModel loginModel) {
+            this.loginModel = Preconditions.checkNotNull(loginModel);
+            return this;
+        }
+
+        /**
          * A component built with a null field would fail at once with a NullPointerException,
          * because bound method references such as app::rxErrorHandler evaluate their receiver
-         * inside the constructor.
+         * inside the constructor. The login model is optional; without it LoginModelFactory makes one.
          */
         public DaggerRegisterComponent build() {
             if (appComponent == null || registerModule == null) {
